The monthly summary query form offers no quick way to pick the two months people most likely want, the current one and the one before it. Its menu brings only the save entry. Add menu entries 本月 and 上月 that put that month into the form, shown in the month row and included when the query is saved. They should not save or close the form by themselves.

The options menu of this form comes entirely from menu_madeim_status, which holds menu_item_save. Nothing in onCreateOptionsMenu helps with filling in the form, so the month has to be set some other way, probably through a picker behind the month row. For a monthly summary the usual targets are almost certainly the running month and the one just closed, and both can be worked out from today's date without asking the user anything.

I want two entries next to save, 本月 and 上月, differing only in a month offset of 0 or -1. One private helper that takes the title and the offset covers both. Adding them in code after the inflate call is better than extending the menu resource, because that resource may well serve other screens that have no month to set. Giving each entry its own click listener also means no new item ids, and the handling of the save item in onOptionsItemSelected needs no new cases. The listener returns true, so the tap is consumed there and does not travel on to that method.

When an entry is tapped, the helper takes the current date, shifts it by the offset, formats it as yyyyMM and hands the same string to tvAttendTime and to queryParams. Both have to change together: updating only the view would show one month and send another. Computing the date at tap time rather than when the menu is built matters a little too, since a form left open across midnight on the last day of a month would otherwise offer a stale value. The form stays open afterwards, so the other rows can still be adjusted before saving.

The month arithmetic is where a mistake would hide, so I leave it to Calendar, which is the one new import. On 15 January 2024, 本月 gives 202401 and 上月 gives 202312, with the year rolling back. On 31 March 2024, stepping back one month lands on 29 February because Calendar clamps the day, so 上月 gives 202402 and not March again, which subtracting a fixed 30 days would produce. Under the present lines neither date gives anything, because there is no such entry to tap.

A test should pin down both of those dates, check that the row text and the stored attendTime are equal after a tap, and confirm that the activity is not finished by it. It should also check that the save entry is still there and still works. With no explicit show-as-action setting the new entries go to the overflow, so they should not crowd save out of the bar; how that looks with the app's theme still has to be checked on a device. SummaryMonthQueryActicity builds the fragment through newInstance with mBaseParams, and that call needs no change.

@@ -26,6 +26,7 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,6 +130,30 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the menu that holds menu_item_save, which is handled below.
         inflater.inflate(R.menu.menu_madeim_status, menu);
+        // Shortcuts for the two most common months. They are added here and not in the menu
+        // resource because they only make sense for this form.
+        addMonthShortcut(menu, "本月", 0);
+        addMonthShortcut(menu, "上月", -1);
+    }
+
+    /**
+     * Adds a menu item that fills the month row with the month lying monthOffset months away from
+     * the current one. The form stays open, so the choice is only sent back on save.
+     */
+    private void addMonthShortcut(Menu menu, String title, final int monthOffset) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Worked out on each tap, so a form left open over a month end stays correct.
+                // Calendar handles the step from January back to December of the year before.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.MONTH, monthOffset);
+                String month = MyDateUtil.formatWithPatternSafe(calendar.getTime(),"yyyyMM");
+                tvAttendTime.setTextContent(month);
+                queryParams.setAttendTime(month);
+                return true;
+            }
+        });
     }
 
     @Override
